Code that obtains a DeviceViewModel through DeviceViewModelFactory cannot tell whether it received a newly built instance or one the provider's store already held. One-time setup, such as starting initial work for a fresh view model, therefore either runs again after every configuration change or needs a flag kept elsewhere. Let whoever constructs the factory optionally supply an action that receives each DeviceViewModel the factory builds, exactly once, before create returns it. Rejected classes must not trigger the action. Existing construction without it must keep compiling and behave as it does today.

The factory takes its use cases in the constructor, and create passes them by name into a new DeviceViewModel, which it casts to T and returns directly. Its own documentation says that reuse across configuration changes comes from the provider's store and not from create. The moment of construction is therefore known only inside create, and the present code gives no sign of it to anyone outside.

That matters to a caller with work to do once per view model. MainActivity obtains its DeviceViewModel by passing the class and a DeviceViewModelFactory to viewModel, and the value it gets back looks the same whether the store had an instance or not. If such a caller starts some initial work right after that call, the work starts again when the activity is recreated, although the view model is the same one. A flag held in the activity does not help, because it is lost with the activity unless it is saved separately.

I want the factory to accept one more optional constructor argument, a function that takes a DeviceViewModel and returns Unit, and to call it inside create. An init block in DeviceViewModel would also run once per instance, but it would fix the same setup for every user of the class. The need here is for setup chosen by the code that builds the factory. I could also expose a flag on the factory saying whether create has run, but a caller that builds a new factory on each pass would have to read it at the right moment, and a callback avoids that timing question.

The parameter goes last and defaults to an empty function. Kotlin callers that pass the fourteen use cases, by position or by name, then still compile, and for them create does what it does now apart from calling a function that does nothing. A Java caller would not get the default value, but the construction I know of is in Kotlin. I still have to check that no Java code constructs this factory.

Inside create, the new instance has to be held in a local variable typed as DeviceViewModel. That gives the callback the concrete type even when the request was for a supertype, and it moves the unchecked cast to the return statement. The comment about type erasure belongs with that cast, so it should move along with it and keep the suppression beside the line it covers.

Take a request for DeviceViewModel::class.java with a callback that appends its argument to a list. Under the present constructor there is nowhere to pass that callback. With the new parameter, the first create call leaves one element in the list, and it is the same object that create returns. If the provider then serves a recreated activity from its store, create is not called and the list still has one element. Two direct create calls on the same factory would leave two different elements, because each call builds its own view model.

The require call stays ahead of everything else. A request for another ViewModel subclass fails with IllegalArgumentException before anything is built, both now and afterwards, so the callback sees nothing. A request for ViewModel::class.java passes the check today and yields a DeviceViewModel. It will still do so, and the callback will receive that instance.

Calling back before create returns has two consequences that deserve a mention in the documentation. The provider has not stored the instance yet, so a callback that asks the same provider for the same key would not find it and would cause another one to be built, which calls back again. An exception from the callback also leaves create without a result, and the new view model never reaches the store that would later clear it. I prefer to let the exception propagate, since swallowing it would hide a failed setup, and to tell callers that the function should not throw.

A test should pin down that the callback runs exactly once per create call with the returned object, that it also runs for a ViewModel::class.java request, and that it does not run when the class is rejected. Another test should build the factory without the argument and confirm that create still returns a DeviceViewModel. The header and class comments describe the factory as holding only use cases, so they need to mention the callback as well.

@@ -2,8 +2,9 @@
  * Builds DeviceViewModel instances for Android's ViewModelProvider, which calls create when its
  * store has no instance for the requested key. The factory holds the view model's use-case
  * dependencies and passes them through by name. Every view model it creates shares these same
- * use-case instances. It can build only DeviceViewModel, and any other requested class is
- * rejected.
+ * use-case instances. It can also hold a callback that receives each view model it builds, so that
+ * one-time setup is not repeated when the store hands out an existing instance. It can build only
+ * DeviceViewModel, and any other requested class is rejected.
  */
 package com.brivaza.airpush.feature.device
 
@@ -28,6 +29,11 @@
 /**
  * Holds fourteen use cases, matching one for one the DeviceViewModel constructor parameters passed
  * in create; a new dependency of the view model must be added both here and in that call.
+ *
+ * onDeviceViewModelCreated is not a dependency of the view model and is not passed to it. It runs
+ * once for each DeviceViewModel this factory builds, and does nothing by default. Use it for setup
+ * that must not run again when the provider returns an instance it already holds, for example after
+ * a configuration change.
  */
 class DeviceViewModelFactory(
     private val observeConnectionUseCase: ObserveConnectionUseCase,
@@ -43,22 +49,25 @@
     private val removeDeviceHistoryUseCase: RemoveDeviceHistoryUseCase,
     private val clearDeviceHistoryUseCase: ClearDeviceHistoryUseCase,
     private val loadAccountBoundDevicesUseCase: LoadAccountBoundDevicesUseCase,
-    private val unbindAccountDeviceUseCase: UnbindAccountDeviceUseCase
+    private val unbindAccountDeviceUseCase: UnbindAccountDeviceUseCase,
+    private val onDeviceViewModelCreated: (DeviceViewModel) -> Unit = {}
 ) : ViewModelProvider.Factory {
 
     /**
      * Each call builds a new DeviceViewModel; reuse across configuration changes comes from the
      * provider's store, not from this method.
+     *
+     * onDeviceViewModelCreated receives the new instance before this method returns it. The
+     * provider has not stored the instance at that point, so the callback must not ask the same
+     * provider for the same key, which would build another one. The callback should not throw
+     * either: an exception leaves this method, and the new instance never reaches the store.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // require throws IllegalArgumentException unless modelClass is DeviceViewModel or a
         // supertype of it. Asking for DeviceViewModel::class.java or ViewModel::class.java passes,
         // while asking for another ViewModel subclass throws.
         require(modelClass.isAssignableFrom(DeviceViewModel::class.java))
-        // Type erasure means the cast to T is not checked at runtime, so the require above is the
-        // only check that ties T to DeviceViewModel.
-        @Suppress("UNCHECKED_CAST")
-        return DeviceViewModel(
+        val deviceViewModel = DeviceViewModel(
             observeConnectionUseCase = observeConnectionUseCase,
             observeSelectedDeviceUseCase = observeSelectedDeviceUseCase,
             observeNearbyDevicesUseCase = observeNearbyDevicesUseCase,
@@ -73,6 +82,12 @@
             clearDeviceHistoryUseCase = clearDeviceHistoryUseCase,
             loadAccountBoundDevicesUseCase = loadAccountBoundDevicesUseCase,
             unbindAccountDeviceUseCase = unbindAccountDeviceUseCase
-        ) as T
+        )
+        // The callback gets the concrete type, even when the caller asked for a supertype.
+        onDeviceViewModelCreated(deviceViewModel)
+        // Type erasure means the cast to T is not checked at runtime, so the require above is the
+        // only check that ties T to DeviceViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return deviceViewModel as T
     }
 }
